When a reader leaves the epub theme or the screen orientation on its default, the settings sent with reader analytics say only "system" or "automatic". Nobody analysing the events can tell whether the book was opened on a dark or a light screen, or held upright or sideways, and default settings are exactly where that matters. Please also report what the device is applying in those two cases, as additional parameters. The existing parameters must keep their names and values, nothing extra should be sent for a setting the reader fixed, and an undefined device state should not be guessed.

The reader analytics turn each epub setting into a short string. For the theme, `EpubTheme.DEFAULT` becomes "system", and for the orientation, `EpubScreenOrientationType.DEFAULT` becomes "automatic". Both strings are accurate descriptions of the setting, but they say only that the reader has handed the decision to the device. The outcome of that decision is not in the string, so an event with "system" looks the same in dark mode and in light mode.

The information is already within reach. The class holds a `Context`, and according to its own KDoc it uses that `Context` to render labels and to check for a tablet while reporting epub settings. The platform exposes the current night mode and orientation through `context.resources.configuration`, so no new dependency is needed and the constructor can stay as it is. That matters because `EpubModule` constructs `EpubAnalyticsApiImpl` directly.

The tempting shortcut is to change the two mappings themselves, so that `DEFAULT` resolves to the effective value. I reject that because it would destroy a distinction: an event could no longer show whether the reader chose a horizontal layout or merely turned the device. It would also change the meaning of values that existing reports may filter on. Keeping "system" and "automatic" and putting the effective value beside them loses nothing, so I add two keys, `systemBackground` and `deviceOrientation`.

The keys belong in the same `apply` block that adds `twoColumns`, since that is where the map already gains an entry that does not apply everywhere. I put them after `twoColumns`, so the comment there that counts the tablet key as the twelfth stays correct. Each key is added only when its own setting is `DEFAULT`. If the reader has fixed the theme, the system mode says nothing about what the book looks like, and sending it would invite a wrong conclusion. The two conditions are independent, so a map may gain both keys, one of them or neither.

For orientation I reuse the words "vertical" and "horizontal", so that the effective orientation can be compared directly with a fixed one. For the background I use "dark" and "light" instead of theme names. The platform only says whether night mode is on; which reader theme is then drawn is decided elsewhere, and claiming "black" or "white" would go beyond what this code knows.

Reading the night mode needs some care. `uiMode` is a bit field that also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. An ordinary phone in dark mode typically has a `uiMode` of 33, which is 32 for `UI_MODE_NIGHT_YES` plus 1 for the normal type. Compared directly, 33 matches neither night constant, while the masked value of 32 gives "dark". Orientation is a plain integer and needs no mask.

Take a reader with the `DEFAULT` theme and `DEFAULT` orientation who opens a book on that phone while holding it in landscape. Under the present code the two settings yield "system" and "automatic", and nothing else describes the screen. With the change those two strings are still sent, and the map also holds `systemBackground` as "dark" and `deviceOrientation` as "horizontal". If the same reader switches to `EpubTheme.SEPIA`, the theme is sent as "sepiya", `systemBackground` disappears, and `deviceOrientation` remains because the orientation is still automatic.

The platform can also report an undefined night mode or orientation. Both helpers return null in that case, and the `let` call then adds no key. Leaving the key out is better than sending a made-up default, because a missing key can be counted as unknown, while a false "light" would be mixed in with real ones. The returned map therefore still contains no null values, which fits its `Map<String, String>` type.

There is one limit to accept. The injected `Context` is probably the application one, so if the app ever forces its own night mode on an activity, the value describes the system mode and not that override. The name `systemBackground` says as much. `reportOwnReaderOpened` is an extension on this class and probably reads the same map, in which case events for a reader's own books gain the same keys. It still has to be checked that the analytics backend accepts two more parameters per event.

A test should pin down the four combinations of default and fixed theme and orientation, checking that each key appears exactly when its setting is `DEFAULT`. It should use a `uiMode` that includes a device type bit, so that a missing mask would fail, and it should cover the undefined values, where neither key may appear. It should also assert that "system" and "automatic" are still sent. Besides the code, the KDoc on the class needs to mention the new use of the `Context`, and the KDoc on the two mappings should point to where the effective value is reported.

@@ -10,6 +10,7 @@
 package ru.telvolin.books.droid.di.module
 
 import android.content.Context
+import android.content.res.Configuration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.telvolin.books.core.utils.AppCoroutineScope
@@ -52,9 +53,9 @@
 import ru.telvolin.books.ui.ext.isTablet
 
 /**
- * All dependencies are read-only constructor properties. The Context is used both to render
- * TextModel labels as text and to check whether the device is a tablet when reporting epub
- * settings.
+ * All dependencies are read-only constructor properties. The Context is used to render TextModel
+ * labels as text and, when reporting epub settings, to check whether the device is a tablet and
+ * which night mode and orientation the platform currently applies.
  */
 internal class EpubAnalyticsApiImpl(
     private val loginAnalyticEvents: LoginAnalyticEvents,
@@ -348,6 +349,20 @@
                     "single"
                 }
             }
+            // A "system" background and an "automatic" readingMode only say that the device
+            // decides, so the value it applies is added next to them. Nothing is added when the
+            // reader has chosen a fixed value or when the platform reports an undefined one.
+            val configuration = context.resources.configuration
+            if (epubSettings.theme == EpubTheme.DEFAULT) {
+                configuration.toSystemBackgroundString()?.let { background ->
+                    this["systemBackground"] = background
+                }
+            }
+            if (epubSettings.orientation == EpubScreenOrientationType.DEFAULT) {
+                configuration.toDeviceOrientationString()?.let { orientation ->
+                    this["deviceOrientation"] = orientation
+                }
+            }
         }
     }
 
@@ -369,7 +384,18 @@
     }
 
     /**
-     * The DEFAULT orientation is reported as "automatic" rather than by its enum name.
+     * The orientation the platform currently reports, in the same words as the fixed orientations
+     * below. Any other value gives null, so that no orientation is guessed.
+     */
+    private fun Configuration.toDeviceOrientationString(): String? = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "vertical"
+        Configuration.ORIENTATION_LANDSCAPE -> "horizontal"
+        else -> null
+    }
+
+    /**
+     * The DEFAULT orientation is reported as "automatic" rather than by its enum name. The
+     * orientation in effect is then reported separately, see toDeviceOrientationString.
      */
     private fun EpubScreenOrientationType.toAnalyticsString(): String = when (this) {
         EpubScreenOrientationType.DEFAULT -> "automatic"
@@ -378,7 +404,19 @@
     }
 
     /**
-     * The DEFAULT theme is reported as "system". The other themes are sent as these exact
+     * The system night mode as "dark" or "light", or null when it is undefined. uiMode also holds
+     * the device type, so the night bits are masked out before the comparison.
+     */
+    private fun Configuration.toSystemBackgroundString(): String? =
+        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> null
+        }
+
+    /**
+     * The DEFAULT theme is reported as "system", and the system night mode is then reported
+     * separately, see toSystemBackgroundString. The other themes are sent as these exact
      * lowercase strings.
      */
     private fun EpubTheme.toAnalyticsString(): String = when (this) {
